When the plan-generation step layout lacks several of the views its binding requires, the failure names only the first one. Whoever is repairing the layout adds that view, runs the screen again and only then learns about the next. The failure should name every required view that is absent, in the order they are looked up, separated by commas. With a single view absent, the message must read exactly as it does today. If a layout has both absent views and views of the wrong type, the absent ones should be reported first. A complete layout must bind as before.

The lookup of the five children is a ladder of nested null checks. Each rung sets i2 to the ID it is about to look up, calls findChildViewById, and goes deeper only if the result is not null. The first null falls out of the whole ladder to the throw at the bottom, which turns i2 into a resource name. That is correct for one missing view, but it can never say more: i2 holds a single ID, and the lookups after the failing one do not run at all.

Take a layout without textLine1 and textLine2. Today textAppeal and textBlock are found, i2 becomes R.id.textLine1, the lookup returns null, and the NullPointerException reads "Missing required view with ID: " followed by the resource name of textLine1. Nothing hints at textLine2 until textLine1 is back and the screen is opened again. With all five absent, that cycle takes five rounds, although the inflated view held the full answer in the first one.

So I want every lookup to run before any result is judged. A small private helper, findRequired, takes the root, an ID and a list. It does the same findChildViewById call and, when the child is absent, appends the resource name to the list. After the five calls, a non-empty list means failure, and the names are joined with a comma and a space behind the existing prefix. For the layout above, the message then carries the names of textLine1 and textLine2, in that order. For a layout that lacks only textLine2, the list has one entry, nothing is joined, and the text is identical to what the ladder produces.

I could keep the ladder and, on failure, walk the five IDs again to gather the absent ones. That would leave the success path untouched, but the set of required IDs would then live in two places, and a sixth view added to one and not the other would give a misleading message. Collecting during the only lookup keeps one line per child and also removes the nesting. The helper keeps the null test and the name lookup from being written five times.

The casts need some care. At present each child is cast as soon as it is looked up, so a wrong type anywhere above the first gap throws a ClassCastException. If I kept the casts on the lookup lines and let all five run, a missing textAppeal together with a textLine1 of the wrong class would end in a ClassCastException, and the missing view would go unmentioned, which is worse than today. I therefore hold the children as plain View and cast them only when the binding is built, after the missing check.

That choice has a visible consequence in layouts that are broken in both ways. If textAppeal has the wrong class and textureView is absent, the present code throws the ClassCastException and the new code throws the NullPointerException naming textureView. I think that is the right priority, since the list of absent views is then always complete, and the type error still surfaces once they are back. When only types are wrong, a ClassCastException is still thrown, although the root is now cast before the children, so with several wrong types a different one may be reported first.

The exception type stays NullPointerException, so anything that catches it keeps working. The moment of attachment does not change either: with the flag true, addView runs before the lookups, so a failed bind may still leave the view in the parent. That is a separate question, and I keep the comment that warns about it beside the throw. OnboardingVideoView hands the shared INSTANCE to its base class, so the list must be local to each call; a field would let names from one failure leak into another.

For joining I use TextUtils.join from the platform, because String.join depends on the API level or on desugaring, and I would have to check the minimum version first. The comment about i2 goes away with the variable, and the class header, which promises the name of the first missing child, has to speak of all of them.

Tests should pin down four cases: a complete layout gives a binding; one absent view gives the message as it is now; two absent views that are not neighbours, say textAppeal and textureView, give both names in lookup order; and an absent view next to a wrongly typed one gives the NullPointerException. These need real inflation and resources, so they probably belong with the instrumented tests, using altered layouts handed in through the inflater.

@@ -1,11 +1,12 @@
 /*
  * Inflates the plan-generation step layout and binds its five required children into a
- * PlanGenerationBinding, or fails with the name of the first child that is missing. It is a
+ * PlanGenerationBinding, or fails with the names of all the children that are missing. It is a
  * stateless three-argument function (inflater, parent, attach flag) shared through INSTANCE.
  * OnboardingVideoView passes it to its base class as the binding factory.
  */
 package app.plangeneration;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.TextureView;
 import android.view.View;
@@ -16,6 +17,9 @@
 import androidx.constraintlayout.widget.Group;
 
 import viewbinding.PlanGenerationBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.functions.Function3;
 
@@ -31,6 +35,15 @@
         super(3);
     }
 
+    // Looks up a required child. When it is absent, adds its resource name to missing.
+    private static View findRequired(View root, int id, List<String> missing) {
+        View child = androidx.viewbinding.ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return child;
+    }
+
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         LayoutInflater i = (LayoutInflater) obj;
@@ -44,34 +57,19 @@
         if (z) {
             viewGroup.addView(inflate);
         }
-        // i2 always holds the ID currently being looked up. When a lookup returns null, the
-        // exception therefore names exactly that view: a layout without textLine2 fails with
-        // textLine2's resource name.
-        int i2 = R.id.textAppeal;
-        TextView textView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.textAppeal);
-        if (textView != null) {
-            i2 = R.id.textBlock;
-            Group group = (Group) androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.textBlock);
-            if (group != null) {
-                i2 = R.id.textLine1;
-                TextView textView2 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.textLine1);
-                if (textView2 != null) {
-                    i2 = R.id.textLine2;
-                    TextView textView3 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.textLine2);
-                    if (textView3 != null) {
-                        i2 = R.id.textureView;
-                        TextureView textureView = (TextureView) androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.textureView);
-                        if (textureView != null) {
-                            // The root is cast to ConstraintLayout, so the layout's root element
-                            // must be one.
-                            return new PlanGenerationBinding((ConstraintLayout) inflate, textView, group, textView2, textView3, textureView);
-                        }
-                    }
-                }
-            }
+        // All lookups run before any result is judged, so the exception names every missing view
+        // in lookup order. The casts wait until then, so a wrong type cannot hide a missing view.
+        List<String> missing = new ArrayList<>();
+        View textAppeal = findRequired(inflate, R.id.textAppeal, missing);
+        View textBlock = findRequired(inflate, R.id.textBlock, missing);
+        View textLine1 = findRequired(inflate, R.id.textLine1, missing);
+        View textLine2 = findRequired(inflate, R.id.textLine2, missing);
+        View textureView = findRequired(inflate, R.id.textureView, missing);
+        if (!missing.isEmpty()) {
+            // At this point the view may already have been added to the parent.
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        // Reached only when one of the nested lookups returned null. At that point the view may
-        // already have been added to the parent.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i2)));
+        // The root is cast to ConstraintLayout, so the layout's root element must be one.
+        return new PlanGenerationBinding((ConstraintLayout) inflate, (TextView) textAppeal, (Group) textBlock, (TextView) textLine1, (TextView) textLine2, (TextureView) textureView);
     }
 }
